Pulling down to refresh the lesson history wipes the list the moment the gesture starts, before the server has answered. If that refresh request fails, the user is left looking at an empty list, and the lessons that were loaded a second earlier are gone until the next successful load. A refresh should keep the current rows, and the position for loading further pages, until fresh first-page data actually arrives. Only then should it replace them. A failed refresh should leave the screen exactly as it was, apart from ending the refresh spinner.

Today `onRefresh` throws away state before it asks the server for anything. It clears `beanArray`, tells the adapter to redraw if one exists, sets `pageNo` back to 1 and only then calls `queryHisLesson`. The response handler treats every reply the same way. If the latest request's page is non-empty, it is appended and `pageNo` is advanced. If the request fails, `fail()` only calls `onRefreshComplete`. So when the refresh request fails, nothing ever puts the old rows back. The list stays empty even though perfectly good data was on screen just before the pull.

Take a concrete case. Two pages of 15 have been loaded, so `beanArray` holds 30 rows and `pageNo` is 3. The user pulls to refresh and the request fails. Under the present code the list ends up empty with `pageNo` at 1. Under the new code it still shows the 30 rows and `pageNo` is still 3, so a later scroll to the bottom asks for page 3 as before. If the refresh succeeds with 15 rows, both versions end with those 15 rows and `pageNo` at 2. If the refresh succeeds but returns no rows, both end with an empty list and `pageNo` at 1.

The fix is to move the reset from the moment of asking to the moment of answering. `queryHisLesson` gains a `refresh` flag. The handler uses it to clear `beanArray` and set `pageNo` to 1 just before the usual append-and-advance step. `onRefresh` no longer touches the list or the counter. It simply requests page 1 with the flag set. The ordinary paths pass false. The initial load in `onCreateView` keeps asking for `pageNo`, and so does `onLastItemVisible`, so neither behaves differently from today.

I considered keeping the early clear and remembering a copy of the old rows to restore in `fail()`. That spreads the logic over two callbacks and over a copy of the list. It also still flashes an empty list during every refresh. Deferring the clear needs no copy, and it keeps the visible list and `pageNo` in step at every moment.

This relies on the sequence number that already guards the handler. `onRefresh` still goes through `queryHisLesson`, which bumps `requestSeq`. Suppose a load-more for page 3 is in flight when the refresh starts. Its `success` sees that its `seq` is no longer current and returns before touching anything. That includes the clear, which belongs only to the refresh response. Because the old rows are no longer cleared up front, the comment on that early return must change. The stale page can no longer land on a list a refresh has already emptied. What it must not do is append onto a list the refresh is about to replace.

The `loading` flag needs no change. A refresh sets it through `queryHisLesson` like any other request, so `onLastItemVisible` will not start a competing page load while the refresh is pending. The refresh's own `all()` clears it whether the request succeeded or failed. After a failed refresh the user can scroll on and load the page that `pageNo` still names.

Within `success`, the clear and the append run in the same handler call, before `notifyDataSetChanged`. The adapter never gets a chance to draw the half-reset state. The extra `notifyDataSetChanged` that `onRefresh` used to issue is no longer needed, because nothing changes until the response arrives. The adapter creation branch and `onRefreshComplete` stay exactly where they are.

A test should pin down four things. After a failed refresh, the adapter's count and `pageNo` are unchanged. After a successful refresh, the list holds only the new first page. A load-more reply that arrives after a refresh has started is ignored. The plain paging path still appends and advances `pageNo` as before. The `getInstance` entry point and the saved `uid` handling are untouched, so callers see no difference beyond the refresh behaviour itself.

@@ -80,11 +80,15 @@
 		xListView = (PullToRefreshListView) view.findViewById(R.id.xlistview);
 		xListView.setOnRefreshListener(this);
 		xListView.setOnLastItemVisibleListener(this);
-		queryHisLesson(pageNo, pageSize,uid);
+		queryHisLesson(pageNo, pageSize,uid, false);
 		return view;
 	}
 
-	private void queryHisLesson(int pageno, int pagesize,String uid) {
+	/**
+	 * Loads one page. When refresh is true the response replaces beanArray and restarts pageNo
+	 * instead of appending, so the current rows stay on screen until the new first page arrives.
+	 */
+	private void queryHisLesson(int pageno, int pagesize,String uid, final boolean refresh) {
 		String uri = HttpRequest.getQueryCourseByUid();
 		PageNoSizeUidBean bean = new PageNoSizeUidBean();
 		bean.setPageNo(pageno);
@@ -103,11 +107,17 @@
 							@Override
 							public void success(String json) {
 								// A stale response is dropped so it cannot append onto a list that
-								// a later refresh has cleared.
+								// a later refresh is about to replace.
 								if (seq != requestSeq) {
 									return;
 								}
 								ArrayList<HisLessonBean> ret = JSONUtil.getHisLessonBean(json);
+								if (refresh) {
+									// The old rows and page counter are dropped only now that the
+									// new first page has actually arrived.
+									beanArray.clear();
+									pageNo = 1;
+								}
 								if (ret.size()>0) {
 									addData(ret);
 									pageNo++;
@@ -153,18 +163,14 @@
 		if (loading) {
 			return;
 		}
-		queryHisLesson(pageNo, pageSize,uid);
+		queryHisLesson(pageNo, pageSize,uid, false);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarts at page 1; the next call bumps requestSeq, which makes any running request
-		// stale.
-		beanArray.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		pageNo = 1;
-		queryHisLesson(pageNo, pageSize,uid);
+		// Asks for page 1 without touching beanArray or pageNo, so a failed refresh leaves the
+		// current rows and the next page to load as they were. The call bumps requestSeq, which
+		// makes any running request stale.
+		queryHisLesson(1, pageSize,uid, true);
 	}
 }
